Searching for ringtones sends the query text exactly as it arrives. A stray space at either end, which phone keyboards often leave behind, becomes part of the search, and a text made only of spaces still costs a network request for something nobody can have meant.

White space around a search text should make no difference to what is asked for, while spaces between words stay as typed. A missing, empty or all-blank text should never reach the server. It should fail the same way any other failed call in this client does, so callers need no new error handling.

The search method puts its query argument straight into the parameter map, and the template /ringtones/search?query={query}&limit={limit}&offset={offset} is filled from that map. Nothing looks at the text on the way. The other two values are a fixed limit of 20 and a plain int offset, so the query is the only free text in this request, and probably the only value that comes more or less directly from a person's typing.

Two inputs show the gap. With " jazz " and offset 0, the present lines ask for query=%20jazz%20 with limit=20 and offset=0, so whether this matches what "jazz" matches depends on how forgiving the server is. With three spaces and offset 0, they ask for query=%20%20%20, a full round trip for a search with no content. An empty string does the same with an empty value. I can't tell from the client what the server answers to those, and I don't think the client should depend on it.

For the first case I strip white space from both ends before the value goes into the map. " jazz " then gives query=jazz, the same request as the clean text. I leave the inside alone: "hip  hop" with two spaces goes out with both, because collapsing them would be a guess about how the server matches, and the need here is only about the edges. A text that has no white space at its ends is passed on with the same characters as before.

String.trim() would be the short way, but it only removes characters up to U+0020. A no-break space from pasted text or the ideographic space U+3000 from an East Asian keyboard would survive it, and a query made of just one of those would still count as text. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. I test for either one, which covers all of these with standard library calls and no character list to maintain.

When nothing is left after stripping, the question is how to say so. An IllegalArgumentException is the usual choice for a bad argument, but the comment at the top of the class promises that each failure is a NestedRuntimeException, rethrown while errorHandler is null and turned into a null result otherwise. A different type would slip past that rule and past callers written against it. RestClientException is a NestedRuntimeException and lives beside the RestTemplate this class already uses, so throwing it keeps the promise. Returning an empty list response would be gentler, but it would hide the bad input and rely on how RingtonesListResponse can be built, which I would have to check first.

The place of the check matters for the same reason. It runs while the parameter map is filled, in the same block as the exchange call and just ahead of it, so a blank text takes the existing failure path and no request is made. A null query is handled as blank too: the helper treats it as having length zero, so it ends in the same exception and not in a NullPointerException. That also fits the present behaviour, where a null value probably just expands to an empty query.

Callers notice two things: padded texts now give the results of the clean text, and blank ones fail instead of returning whatever the server says. The signature stays as it is, and ClientFactory, which only constructs the client from a context, is unaffected. Both the class comment and the method comment need a sentence on this, since neither mentions a failure that happens before any request.

A test should watch the outgoing request. " jazz " and "jazz" at the same offset should produce identical URLs, and "hip  hop" should keep its inner spaces. Null, "", three spaces, a lone tab, U+00A0 and U+3000 should each produce no request at all and a NestedRuntimeException while errorHandler is null. With a handler in place, the same inputs should give a null result. A later page, such as offset 20 with a padded text, is worth one case as well, so that every page of a search is known to use the same query.

@@ -5,7 +5,8 @@
  * serves every call. Every method except restorePassword puts the credentials last passed to
  * setHeaders into an Authorization header, so setHeaders should be called before those methods.
  * Each failure is a NestedRuntimeException, which is rethrown while errorHandler is null and
- * turned into a null result otherwise.
+ * turned into a null result otherwise. A blank search text counts as such a failure as well, and
+ * is caught before any request is made.
  */
 package net.obrarix.client.v3;
 
@@ -28,6 +29,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 public final class AudikoApiClient
     implements ContentService
@@ -311,7 +313,9 @@
 
     /**
      * The query text is placed into the {query} variable of the template, together with the fixed
-     * limit of 20 and the caller's offset.
+     * limit of 20 and the caller's offset. White space around the text is dropped first, so
+     * " jazz " asks for the same page as "jazz". A text that is null, empty or only white space
+     * fails like a refused request would, but without going to the server.
      */
     @Override
     public final RingtonesListResponse searchByQuery(String query, int offset)
@@ -324,7 +328,8 @@
             org.springframework.http.HttpEntity entity = new org.springframework.http.HttpEntity<>(headers);
             HashMap params = new HashMap();
             params.put("offset", offset);
-            params.put("query", query);
+            // A blank text throws here, inside the try, so errorHandler decides what happens.
+            params.put("query", cleanQuery(query));
             params.put("limit", 20);
             result = (RingtonesListResponse)restClient.exchange((new StringBuilder()).append(rootUrl).append("/ringtones/search?query={query}&limit={limit}&offset={offset}").toString(), HttpMethod.GET, entity, RingtonesListResponse.class, params).getBody();
         }
@@ -337,6 +342,38 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Strips white space from both ends of a search text and leaves the inside as it is. Throws a
+     * RestClientException, which is a NestedRuntimeException, when nothing remains.
+     */
+    private static String cleanQuery(String query)
+    {
+        int start = 0;
+        int end = query == null ? 0 : query.length();
+        while(start < end && isSpace(query.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isSpace(query.charAt(end - 1)))
+        {
+            end--;
+        }
+        if(start == end)
+        {
+            throw new RestClientException("Search query is blank");
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
